The handshake reply carries three numeric limits: the HTML update interval, the upload file size and the visitor session size. Today a negative value for any of them is handed to callers as is. A negative interval or size has no usable meaning and can lead to nonsense checks downstream, such as a size limit that rejects every file. Callers already handle the unset case (0 for the interval, null for the sizes), so a negative value should read back as unset. Zero and positive values must stay exactly as they are today.

The class is a flat holder for the handshake reply. Every getter returns its field untouched, and the header comment says so plainly: whatever the deserializer or a caller sets is returned unchanged. For most fields that is fine. The three numeric limits are different, because callers do arithmetic and comparisons with them. These are the primitive long sdkHtmlUpdateInterval and the boxed Long fields uploadFileSize and visitorSessionSize. A negative value in any of them is accepted and handed straight on.

Each of these fields already has an unset state that callers must cope with. The interval getter's comment says it returns 0 when never set. The two Long getters say they may return null and must be checked before unboxing. Mapping a negative value onto that existing unset state adds no new case for callers. A negative value simply falls into a path they already handle, probably by using a built-in default.

Here is what happens today with a stored interval of -1. getSdkHtmlUpdateInterval returns -1, and whatever schedules the HTML refresh probably gets a negative delay or a period that is already past. After the change, the same stored value reads as 0, exactly as if the field had never been sent. The size case works the same way. A stored uploadFileSize of -1L comes back as Long -1. A caller that compares a file length against it would then refuse every file. After the change, getUploadFileSize returns null and the caller takes its unset branch. A stored size of 0 or 1048576 comes back unchanged before and after.

I am putting the rule in the getters rather than the setters, for two reasons. First, a reflection-based JSON deserializer probably writes the private fields directly, so a check in the setter would never run for real server data. Second, the setter for the interval is documented as storing any long, including 0 and negatives, without checks. Keeping the setters unchecked keeps that comment true and keeps the stored value inspectable if anyone ever needs the raw number. The read side is the one place every value passes through, however it got into the object.

I deliberately leave 0 alone. For the interval, 0 already means unset, so nothing changes. For the two sizes, 0 might be a real server answer, such as no uploads allowed or no session history. Turning it into null would change meaning that the code cannot judge. The boundary is therefore strictly "less than 0". I am also not extending this to the int fields such as dsVersion, roam or visitorType. Those look like flags or versions rather than limits, and nothing in this class says a negative one is invalid. platformId is an identifier, not a limit, so it also stays as it is.

For the boxed getters I read the field once into a local, check for null before unboxing, and only then compare against 0. A stored null must still return null without throwing. Reading the field once also avoids comparing one value and returning another if a setter races with the getter. The null guard comes first so that a never-set field keeps its current behaviour exactly.

Four comments become inaccurate with this change. The header no longer holds, because getters now normalise these three fields. I am rewriting it to say that setters store unchecked values and that getters read these three back as unset when negative. The interval getter's comment claimed the value is passed through unscaled, and it now has to say that negatives come back as 0. The two size getters keep their null warning and gain a note that negative stored values also yield null while 0 passes through. The platformId field comment still holds, because those fields do read null when never set.

A test should cover both sides of the boundary for each field. The interval should read 0 for stored values of -1 and Long.MIN_VALUE, and 0, 1 and a large positive value should come back unchanged. For uploadFileSize and visitorSessionSize, stored null must give null without an exception, -1L must give null, and 0L and a positive value must come back equal to what was set. The test should set values through the setters and then read them through the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a handshake reply as flat private fields on top of the common ReceiveMessage
- * fields, each with a plain getter and setter. Nothing is computed or validated here: whatever the
- * deserializer or a caller sets is returned unchanged. Int and long fields read as 0 when never
- * set, while the String and Long fields read as null.
+ * fields, each with a plain getter and setter. Setters store values unchecked. Getters return
+ * them unchanged, except that a negative sdkHtmlUpdateInterval, uploadFileSize or
+ * visitorSessionSize is read back as unset: 0 for the interval, null for the two sizes. Int and
+ * long fields read as 0 when never set, while the String and Long fields read as null.
  */
 package com.landaria.echatsdk.connect.model.receive;
 
@@ -119,10 +120,14 @@
     }
 
     /**
-     * Returns 0 when the interval was never set; the value is passed through unscaled, with no
-     * unit applied here.
+     * Returns 0 when the interval was never set or holds a negative value, which has no usable
+     * meaning as an interval; any other value is passed through unscaled, with no unit applied
+     * here.
      */
     public long getSdkHtmlUpdateInterval() {
+        if (this.sdkHtmlUpdateInterval < 0L) {
+            return 0L;
+        }
         return this.sdkHtmlUpdateInterval;
     }
 
@@ -139,10 +144,15 @@
     }
 
     /**
-     * Same null rule as getPlatformId: check before unboxing to long.
+     * Same null rule as getPlatformId: check before unboxing to long. A negative stored size is
+     * treated as unset and also returns null; 0 is passed through.
      */
     public Long getUploadFileSize() {
-        return this.uploadFileSize;
+        Long size = this.uploadFileSize;
+        if (size != null && size.longValue() < 0L) {
+            return null;
+        }
+        return size;
     }
 
     public String getUploadFileType() {
@@ -154,10 +164,15 @@
     }
 
     /**
-     * Same null rule as getPlatformId.
+     * Same null rule as getPlatformId. A negative stored size is treated as unset and also
+     * returns null; 0 is passed through.
      */
     public Long getVisitorSessionSize() {
-        return this.visitorSessionSize;
+        Long size = this.visitorSessionSize;
+        if (size != null && size.longValue() < 0L) {
+            return null;
+        }
+        return size;
     }
 
     public int getVisitorType() {
